The set list window follows the focused graph and the focused file, but nothing in its setup refreshes the list when the window itself comes into view. A user who opens the window, reopens it or switches back to its tab may see outdated categories and button states until the next focus or file event. The list should be brought up to date each time its window appears. Hiding the window should trigger nothing extra.

Today the factory attaches one listener to the frame and to the focus manager, and adds it to the WorkAreaFocusManager for focused-file notifications. The refresh itself sits in updateSetListState, which fetches the set list from the editor and, if there is one, updates the visible categories and the enabled state of the buttons. The factory makes no such call while building the window, and it registers nothing that reacts to the frame becoming visible. What attachToDockableFrame does with the frame is worth checking, but by its name it probably ties graph observation to it and does not refresh on display. So a freshly opened list probably keeps the state it was built with until some other event arrives.

A single call to updateSetListState at the end of createDockableFrame looks simpler, but it covers only the first opening. It could also come too early: the caller gets the frame as the return value, so the editor may not know its set list yet, and the null check would quietly turn the call into nothing. Listening for the frame's showing state covers first opening, reopening and tab switching alike. I prefer AWT's HierarchyListener to a docking-specific listener, because showing also changes when an ancestor is shown or hidden, and the frame is an ordinary component.

The handler has to be selective. A hierarchy event with change flags equal to PARENT_CHANGED alone fails the mask test and does nothing. When a hidden frame is shown again, the flags contain SHOWING_CHANGED and isShowing() returns true, so one refresh is queued; under the present lines the same step queues none from here. Hiding the frame sets the same flag, but isShowing() is then false and nothing is queued. That is why the flag alone is not enough.

I queue the refresh with SwingUtilities.invokeLater instead of running it inside the notification. Updating categories may well add or hide components, and doing that while the hierarchy change is still being delivered invites nested events. Deferring also gives the editor a chance to take over its set list first. If the window is hidden again before the queued call runs, the refresh is merely superfluous, and if the editor has no set list by then, the existing null check makes it harmless.

The shutdown hook already undoes each registration, so the new one has to be undone there too. That requires keeping the listener in a variable, since writing the method reference a second time may yield a different object and removal would miss it. The header comment counts three registrations and must say four. The signature and the returned frame stay as they are, so RDDockableFrameFactory, which simply returns the result for its editor, is unaffected. A test should show, hide and show the frame again and expect a refresh of categories and buttons after each showing and none after hiding, then run the shutdown hook and expect no refresh from a further showing.

@@ -2,10 +2,10 @@
  * Creates the dockable frame that holds the set list and keeps the list's categories and button
  * states in step with the focused graph and the focused file. createDockableFrame builds the
  * SFCEditorSetList, wraps it in a frame and attaches one listener to that frame and to the focus
- * manager. It also registers the listener for the WorkAreaFocusManager's file notifications,
- * stores the frame in the editor settings and adds a shutdown hook that undoes the three
- * registrations. The listener reads the set list back from the editor on each event rather than
- * holding it.
+ * manager. It also registers the listener for the WorkAreaFocusManager's file notifications and
+ * for the frame coming into view, stores the frame in the editor settings and adds a shutdown
+ * hook that undoes the four registrations. The listener reads the set list back from the editor
+ * on each event rather than holding it.
  */
 package com.talvaria.mes.apps.recipeeditor.impl.frame.factory;
 
@@ -20,6 +20,8 @@
 import com.talvaria.mes.clientfw.docking.ifc.MESDockableFrame;
 import com.talvaria.mes.clientfw.grapheditor.ifc.view.sfc.ISFCGraph;
 
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.beans.PropertyChangeEvent;
 
 import javax.swing.SwingUtilities;
@@ -64,6 +66,20 @@
             if (setList != null) {
                 setList.updateVisibleCategories();
                 setList.updateEnabledStateOfButtons();
+            }
+        }
+
+        /**
+         * Brings the set list up to date when its window comes into view, be it on first opening,
+         * on reopening or on switching back to its tab.
+         */
+        private void refreshWhenShown(HierarchyEvent e) {
+            // Hiding the window reports the same change flag, so the component is asked as well.
+            // The refresh is deferred because it may alter components while their hierarchy change
+            // is still being reported.
+            boolean showingChanged = (e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0;
+            if (showingChanged && e.getComponent().isShowing()) {
+                SwingUtilities.invokeLater(this::updateSetListState);
             }
         }
 
@@ -118,11 +134,15 @@
         listener.attachToFocusManager();
         WorkAreaFocusManager focusManager = WorkAreaFocusManager.getInstance();
         focusManager.addFocusedFileListener(listener);
+        // Kept in a variable so that the shutdown hook removes the very same listener object.
+        final HierarchyListener showingListener = listener::refreshWhenShown;
+        frame.addHierarchyListener(showingListener);
         editor.getSettings().putObject(KEY_WINDOW, frame);
         editor.getSettings().addShutdownHook(() -> {
             listener.detachFromDockableFrame();
             listener.detachFromFocusManager();
             focusManager.removeFocusedFileListener(listener);
+            frame.removeHierarchyListener(showingListener);
         });
         return frame;
     }
